Fossil ores scale their drops by difficulty, but the scaling also hits stacks of the ore block itself. That happens when the loot table returns the block, as it probably does for a silk touch tool. On easy or peaceful the table is rolled twice, so one mined ore gives two ore blocks, and placing and mining them again multiplies fossils without limit. On hard the block is lost half the time. The difficulty bonus or penalty should apply only to fossil drops. The block's own item should come back exactly once on every difficulty.

Right now getDrops rolls the loot table once into table, then branches on serverlevel.getDifficulty(). On easy or peaceful it rolls a second time into table2, appends that to table and returns both. On hard it walks table and keeps each stack when serverlevel.random.nextBoolean() is true. On normal it returns table as it is. The branches never look at what a stack is. Every rolled ItemStack is treated as a fossil.

That assumption breaks when the table returns the block itself. Ore tables usually have a silk touch alternative that drops the ore block instead of its product, and these blocks probably follow that pattern. Both ores are registered with registerBlockWItem, so the block has an item to drop. Take a silk touch pickaxe on easy where the table yields one ore block stack. The first roll gives one ore block and the second roll gives another, so the player ends with two. Each placed block can be mined the same way, so one block becomes two, then four, and the difficulty bonus turns into a duplication loop. On hard the same mining gives one ore block half the time and nothing the other half, so the player loses the block. Neither outcome has anything to do with fossil yield.

What I want is a clean split between stacks that are the block's own item and stacks that are fossils. Only the fossils go through the difficulty scaling. Own-block stacks from the first roll go straight into the result on every difficulty. Own-block stacks from the second roll on easy are thrown away, because keeping them is exactly the doubling I want to stop.

To find an own-block stack I compare each stack with this.asItem() using ItemStack.is(Item). I could check the tool in the loot params for silk touch instead. That would mean reading the TOOL parameter and looking up enchantments, which ties the block to one particular way of getting the block item back. It would also miss any other table branch that drops the block. Comparing against the block's own item asks what actually matters: did this roll hand back the thing that was mined? It also needs nothing beyond the Item class. The only new import is net.minecraft.world.item.Item.

I put the split in a small private helper, splitSelfDrops. It takes a rolled list and two destination lists and appends each stack to one of them in roll order. The first roll is split into finalList, which starts the result with the own-block stacks, and a new fossils list. On easy the second roll is split into a throwaway list and the same fossils list, so the fossils of both rolls end up together. Then fossils is appended to finalList. The hard loop iterates fossils instead of table, and the normal branch appends fossils. Because both splits fill the same fossils list, the easy branch no longer needs to append table2 onto table. The comments in the easy and hard branches, and the header comment, now describe fossil stacks, and the header says that own-block stacks are never scaled.

When no roll contains the block's own item, nothing changes. Every stack lands in fossils in roll order, finalList starts empty, and each branch does what it does today. A table giving one fossil stack per roll still yields two stacks on easy, one on normal, and zero or one on hard. When a roll mixes own-block and fossil stacks, the result now lists the own-block stacks first and the fossils after them. That only reorders the drops, and it only happens in the case this change exists to fix.

Here is the silk touch case again with the new code, where each roll gives one ore block stack. On easy, the first roll's block goes to finalList, the second roll's block is discarded and fossils stays empty, so the result is one ore block. On hard the block is in finalList before the coin flips, and the loop has nothing to flip over, so the result is again one ore block. On normal it is one ore block, as today.

One edge case to check: if the block had no item, asItem() would return air, and an empty stack would count as an own-block drop. Loot tables do not normally produce empty stacks, and both ores are registered with items, so I leave that alone. The era field stays untouched, since this change does not need it.

A test should pin down these cases. On easy with a table that returns only the block, the result is exactly one stack of the block. On hard with the same table, the block stack is always present across many seeded rolls. On easy with a fossil-only table, the stacks of both rolls are still returned. On normal, a fossil-only roll comes back unchanged and in order.

@@ -1,7 +1,9 @@
 /*
- * Drops items from the block's loot table, with the yield scaled by world difficulty. On peaceful
- * or easy the table is rolled twice and both results are kept. On hard each rolled stack is kept
- * with even odds. On normal a single roll is returned unchanged.
+ * Drops items from the block's loot table, with the yield of fossil drops scaled by world
+ * difficulty. On peaceful or easy the table is rolled twice and the fossils of both rolls are kept.
+ * On hard each rolled fossil stack is kept with even odds. On normal a single roll is returned
+ * unchanged. Stacks of the block's own item, such as a silk touch drop, are never scaled: they
+ * come from the first roll only and are always kept.
  */
 package jp.galtazo.server.block.obj;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,29 +55,48 @@
             // This first roll is the base for every difficulty branch below.
             ObjectArrayList<ItemStack> table = loottable.getRandomItems(lootparams);
 
+            // Stacks of the block itself go straight to the result; only the fossils are scaled.
             List<ItemStack> finalList = new ArrayList<>();
-            // The two rolls are independent. The second roll's stacks are appended, so a table
-            // giving one fossil per roll yields two stacks.
+            List<ItemStack> fossils = new ArrayList<>();
+            this.splitSelfDrops(table, finalList, fossils);
+            // The two rolls are independent. The second roll's fossil stacks are appended, so a
+            // table giving one fossil per roll yields two stacks. Its own-block stacks are
+            // discarded, so a silk touch drop is never doubled.
             if(serverlevel.getDifficulty() == Difficulty.EASY || serverlevel.getDifficulty() == Difficulty.PEACEFUL){
                 ObjectArrayList<ItemStack> table2 = loottable.getRandomItems(lootparams);
-                table.addAll(table2);
-                finalList.addAll(table);
+                this.splitSelfDrops(table2, new ArrayList<>(), fossils);
+                finalList.addAll(fossils);
             }
 
             else if(serverlevel.getDifficulty() == Difficulty.HARD){
-                for(ItemStack itemStack : table){
-                    // Each stack is kept or dropped whole. A 3-stack roll yields 0 to 3 stacks,
-                    // 1.5 on average.
+                for(ItemStack itemStack : fossils){
+                    // Each fossil stack is kept or dropped whole. A 3-stack roll yields 0 to 3
+                    // stacks, 1.5 on average. Own-block stacks are already kept.
                     if(serverlevel.random.nextBoolean()){
                         finalList.add(itemStack);
                     }
                 }
             }else{
                 // Normal difficulty returns the single roll as is.
-                finalList.addAll(table);
+                finalList.addAll(fossils);
             }
 
             return finalList;
         }
     }
+
+    /**
+     * Sorts a rolled list: stacks of this block's own item go to {@code selfDrops}, all others to
+     * {@code fossils}. The order within each list follows the roll.
+     */
+    private void splitSelfDrops(List<ItemStack> rolled, List<ItemStack> selfDrops, List<ItemStack> fossils) {
+        Item selfItem = this.asItem();
+        for (ItemStack itemStack : rolled) {
+            if (itemStack.is(selfItem)) {
+                selfDrops.add(itemStack);
+            } else {
+                fossils.add(itemStack);
+            }
+        }
+    }
 }
